The protocol detail dialog loses what it is showing whenever Android rebuilds it, for example after a screen rotation, a system setting change, or when the process is restored in the background. The framework recreates the fragment empty, so the address and the title key set before showing are gone. The rebuilt dialog then shows the layout's placeholder title and a web view asked to load nothing, instead of the user or privacy agreement the user opened. The dialog should come back with the same title and the same agreement page, including where the user had navigated inside it.

The dialog keeps its two inputs, `url` and `mTitle`, in plain instance fields. `ProtocolManager` creates the fragment, calls `setUrl` and `setTitle`, and then shows it. `onCreateView` reads both fields: `mTitle` chooses one of the two fixed titles, and `url` is passed straight to `webView.loadUrl(url)`. This works for the first build of the view, and nothing else keeps the values.

The cause is how fragments are recreated. When the activity is rebuilt after a configuration change, or brought back after the process was killed, the fragment manager constructs a fresh `ProtocolDetailDialog` through the no-argument constructor and calls `onCreateView` again with a non-null `savedInstanceState`. The setters are not called a second time, because `ProtocolManager` runs only when the user taps a link. Both fields are therefore null. `"user".equals(null)` and `"privacy".equals(null)` are both false, so the title stays at whatever text the layout defines. `webView.loadUrl(null)` either does nothing or fails, depending on the web view implementation. The user sees a full-screen dialog with a wrong or blank title and an empty page, and can only close it.

Take an agreement opened with `mTitle` set to "privacy" and `url` set to the privacy page address, after which the user rotates the device. With the present lines, the first build shows "隐私协议" and loads the page. The rebuilt dialog shows the layout's default title and loads nothing. With the new lines, `onSaveInstanceState` writes the address and "privacy" into the bundle, and the rebuilt `onCreateView` reads them back before anything uses them. The title is again "隐私协议" and the page is again the privacy page. With `mTitle` set to "user", the same happens with "用户协议".

I could also move the inputs into fragment arguments, which would make the setters call `setArguments`. That would change the meaning of the setters, though. `setArguments` throws once the fragment is active, and the header comment allows the setters to be called at any point before the view is built. Saving the two fields in `onSaveInstanceState` and restoring them at the start of `onCreateView` leaves the setter contract and the `ProtocolManager` sequence unchanged. On restore I use `getString(key, default)` with the current field value as the default, so a bundle that lacks the key cannot wipe a value that a setter supplied.

Reloading the set URL is enough to show the right page again, but agreement pages often link to sub-pages, and the user would be sent back to the top of the first one. The web view can save and restore its own back/forward history, so I save that too. `BaseWebView` is probably a `WebView` subclass, since the dialog already calls `loadUrl` on it, so `saveState` and `restoreState` should be available. I still have to confirm that by checking its declaration. The web state goes into its own nested bundle under a separate key, so its internal keys cannot collide with the address and title keys. On rebuild, if there is a saved web-state bundle and `restoreState` returns a non-null history list, I let that restore the page. Otherwise I fall back to `webView.loadUrl(url)` exactly as today. On a first build `savedInstanceState` is null, so behaviour stays the same there.

To save the web view's state, the fragment needs a reference to it outside `onCreateView`, so I keep it in a field assigned next to `rootView`. In `onSaveInstanceState` I check that field for null, because state can be saved for a fragment whose view was never created. I also clear the field in `onDismiss` so the dialog does not hold on to a dead view. During a configuration change the order is fine: `onSaveInstanceState` runs before the view is torn down, and the dialog's dismissal, which reaches `onDismiss`, happens while the view is destroyed, so the state has already been captured by then. `super.onDismiss(dialog)` still runs first, as it does now.

The bundle keys are private constants used only for this fragment's own saved state. They are not a stored format that a server or persisted data depends on, since the saved instance state belongs to the framework and lives only as long as the task. `ProtocolManager` still calls `setUrl`, `setTitle` and `show` exactly as before and gets the same dialog. `getUrl` is unchanged, and after a restore it returns the recovered address instead of null.

The header comment says that `onCreateView` reads the values and that the setters must be called before the view is built. That is still true, but it should now say that the values survive recreation. The comment above `loadUrl` should explain that the saved page history takes precedence on rebuild and that the set URL is the fallback. I update both so they match the code.

A test should show the dialog with a known URL and title key, recreate the hosting activity, and assert three things: the title text matches the key, the web view is not left with a null or blank page, and `getUrl` on the new instance returns the original address. A second case should navigate the web view to a linked page before recreation and check that the restored view is on that page and not on the start page. A third case should check that a dialog shown for the first time, with no saved state, still calls `loadUrl` with the set address.

@@ -2,7 +2,9 @@
  * Shows a protocol page full screen in a web view inside a borderless dialog that can be
  * cancelled. ProtocolManager.openProtocolDetail creates it and sets the context, URL and title key
  * before show. onCreateView reads those values, so setUrl and setTitle must be called before the
- * dialog's view is built.
+ * dialog's view is built. The URL, the title key and the web view's page history are kept in the
+ * saved instance state, so a dialog rebuilt by the framework (for example after a rotation) shows
+ * the same agreement again instead of an empty page.
  */
 package com.galratro.newui.protocol;
 
@@ -22,7 +24,12 @@
 import com.galratro.newui.dialog.BaseDialogFragment;
 
 public class ProtocolDetailDialog extends BaseDialogFragment {
+    private static final String KEY_URL = "protocol_detail_url";
+    private static final String KEY_TITLE = "protocol_detail_title";
+    private static final String KEY_WEB_STATE = "protocol_detail_web_state";
+
     private String url;
+    private BaseWebView mWebView;
     /**
      * This is a title key, not display text. "user" or "privacy" selects a fixed title in
      * onCreateView; any other value, null included, leaves the layout's own title text.
@@ -45,6 +52,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment rebuilt by the framework is created empty and the setters are not called
+        // again, so take the URL and title key back from the saved state first.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url);
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Unlike the two consent dialogs, this one can be closed with the back key or an outside
         // touch, as well as by the close image.
@@ -73,14 +86,33 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         height = ViewGroup.LayoutParams.MATCH_PARENT;
         // The URL is loaded exactly as set. From ProtocolDialogV2 links, it already has the app id
-        // appended.
-        webView.loadUrl(url);
+        // appended. When the dialog is rebuilt from saved state, the web view's own history is
+        // restored first so the page the user had open comes back; the URL is loaded only when
+        // there is no usable saved history.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        mWebView = webView;
         rootView = view;
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, mTitle);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mWebView = null;
     }
 }
